The inton item is used up as soon as a player carries it, even when that player already knows every inton technique and has the release, so it is wasted. It should be spent only when it grants something, and otherwise stay in the inventory so it can be kept or passed on. A player who gains only the release should also get the usual sync, message and sound.

Inside the capability block the present code does three loosely connected things. It learns whichever keys from JUTSUS are missing and sets learnedNew, it gives feedback if learnedNew is true, and then it adds the inton release if needed and calls m_41774_(1) whatever happened before. The last call is the problem: nothing ties spending the item to having received anything from it. A player who already has everything loses it silently, because the feedback is skipped while the consumption is not.

The natural fix is to let one flag answer the question "did this item give the player anything?" and hang both the feedback and the consumption on it. I can't simply move m_41774_(1) under learnedNew as it stands, because the release is a grant too. A player who knows all the techniques but lacks the release would receive it and keep the item, which is a free grant. So the flag has to cover the release as well, and I rename it to grantedNew so that the name matches its meaning.

That also settles the order. Today the release is added after ModEvents.syncCap has run, so a sync triggered by new techniques goes out before the release is recorded, and a release gained alone triggers no sync here at all. Recording it before the feedback means the sync sees the finished state. The visible consequence is that gaining only the release now produces the message and sound too, which seems right, since the item is spent at that moment and the player should be told why. The consumption stays after the message, because the message reads itemstack.m_41786_() and should do so while the stack is still intact.

Take a player with all five techniques and the release. Under the present lines learnedNew stays false, nothing is shown, and m_41774_(1) still runs, so a stack of one is gone. Under the new lines grantedNew stays false and the stack is untouched. For a player with the five techniques but no release, the present lines add the release and consume the item without a sync or message; the new ones add it, sync, notify and consume. A fresh player ends with the same grants, message and consumption as now, only with the release recorded before the sync.

A kept item means this block runs repeatedly for as long as it is carried, but with everything known that is only a handful of lookups. The cycling packets already return IntonItem.JUTSUS for a stack of this item, so a kept one fits what the program expects. What still has to be checked is SwordOwnershipHelper.tryAccess: if it binds the stack to its holder, handing it on may be limited, and I leave that rule alone. A test should pin down the three cases above, plus the absent capability leaving the stack as it was. The header comment and the inline comments describe unconditional consumption, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-use item that grants the inton techniques to a player. On m_6883_ with
  * world.f_46443_ false, it calls tryAccess for any Player. For a ServerPlayer with NINJA_DATA, it
- * then learns each missing key from JUTSUS and ensures the inton release is recorded before
- * calling m_41774_(1) on the stack. Syncing through ModEvents.syncCap, the message and the sound
- * happen only if something was newly learned. HANDLERS links each key to its IJutsuHandler, ICONS
+ * then learns each missing key from JUTSUS and ensures the inton release is recorded. Syncing
+ * through ModEvents.syncCap, the message, the sound and calling m_41774_(1) on the stack happen
+ * only if a technique or the release was new to the player; otherwise the stack is kept.
+ * HANDLERS links each key to its IJutsuHandler, ICONS
  * holds texture locations, and getCarouselKeys derives the visible neighbours of the selected
  * technique.
  */
@@ -96,18 +97,24 @@
                 // Everything below, including consuming the stack, depends on the capability being
                 // present; without it the stack stays as it was.
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                    boolean learnedNew = false;
-                    // Loops over all five keys, learning only the unknown ones. learnedNew is true
-                    // if at least one was added.
+                    // True once this item has given the player a technique or the release.
+                    boolean grantedNew = false;
+                    // Loops over all five keys, learning only the unknown ones.
                     for (String jutsuKey : JUTSUS) {
                         if (!cap.isTechniqueLearned(jutsuKey)) {
                             cap.learnTechnique(jutsuKey);
-                            learnedNew = true;
+                            grantedNew = true;
                         }
                     }
-                    // Feedback and ModEvents.syncCap fire only after new learning, so holding the
-                    // item once everything is known stays silent.
-                    if (learnedNew) {
+                    // The inton release counts as a grant too. It is recorded before the sync
+                    // below so that the synced data already contains it.
+                    if (!cap.isHasRelease("inton")) {
+                        cap.addRelease("inton");
+                        grantedNew = true;
+                    }
+                    // Feedback, ModEvents.syncCap and consumption happen only after a new grant, so
+                    // holding the item once everything is known stays silent and keeps the stack.
+                    if (grantedNew) {
                         ModEvents.syncCap(serverPlayer, cap);
                         serverPlayer.m_5661_(
                             Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", new Object[]{itemstack.m_41786_()}),
@@ -116,15 +123,9 @@
                         world.m_6263_(
                             null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.0F
                         );
+                        // Last, because the message above still reads the name from the stack.
+                        itemstack.m_41774_(1);
                     }
-                    // The inton release is added regardless of learnedNew, at most once thanks to
-                    // the check.
-                    if (!cap.isHasRelease("inton")) {
-                        cap.addRelease("inton");
-                    }
-                    // Called on every pass through the capability block, not only when a technique
-                    // was new.
-                    itemstack.m_41774_(1);
                 });
             }
         }
